On the password-reset screen, every link the page follows is fed back into the same web view as a fresh load. A phone, text message or mail link therefore ends in a web error page instead of the dialler, messaging or mail app. Restarting each ordinary load also lets redirecting pages get into the back history, where the back key can bounce the user forward again.

Phone, text message and mail links should open in the matching system app, with a short message if the device has none. Web links should stay on this screen, and going back should not get caught on server redirects.

The trouble sits in shouldOverrideUrlLoading. Whatever address arrives, it calls view.loadUrl(url) and returns true. That treats every address as a web page, and it also tells the WebView to drop the navigation it was about to perform while a second one for the same address starts. The comment there says this keeps every navigation inside the view, which is accurate, and it is exactly what goes wrong for addresses that are not pages.

Take tel:12345 on the reset page, a likely sort of link where somebody cannot get their code and wants to call for help. Today loadUrl("tel:12345") runs and true is returned. A WebView has no way to load that scheme, so the user gets an error page in place of the reset form. With the new lines the address starts with WebView.SCHEME_TEL, an ACTION_DIAL intent is started, true is returned, and the reset page stays as it was underneath. sms:, smsto: and mailto: addresses go the same way through ACTION_SENDTO.

Now take an ordinary https link whose server redirects to a second page. Today the first address is cancelled and loaded again, and the redirect target may then be cancelled and loaded again in its turn. Each explicit loadUrl is a new navigation as far as the WebView is concerned, so the redirecting address can end up as a history entry of its own. The back key steps through that history, so it can land on the redirecting address and be sent straight forward again. With the new lines the method returns false for https, the WebView carries on with the load it already has, and a server redirect is folded into that one navigation.

Returning false does not send web pages to an external browser. That happens when no WebViewClient is set, and one is still set here. So the promise that web links stay on this screen holds, and only the mechanism differs. It also helps with a navigation inside a frame: loadUrl on the view replaces the whole page, whereas false lets the frame load its own content.

I considered keeping loadUrl for web addresses and only branching off the special schemes. That would cure the error page but leave the back key problem, which comes from the same two statements. I also considered passing every non-http address to ACTION_VIEW. That is broader than the need and would change what happens to schemes nobody has thought about here. Naming the few schemes that clearly belong to a system app keeps the rest with the WebView, as now. For phone links I choose ACTION_DIAL because it only opens the dialler with the number filled in and needs no call permission.

A tablet without a dialler or a mail app is the main edge case. startActivity then throws ActivityNotFoundException, and the callback runs long after onCreate has finished, so the existing catch in that method cannot help. I catch it where the intent is started, print it and show a toast, in the same manner as the setup code. The method still returns true in that case, since letting the WebView try the address would only bring the error page back. The prefix checks are in lower case; the WebView probably hands over addresses with the scheme already in that form.

The header comment says that links load in the same WebView, so it needs the exception for the three kinds of link. The comment inside the callback has to explain the new return value. The login screen opens this activity with a plain intent carrying no extras, and nothing about that start is affected.

A test should pin down that tel:12345 starts a dial intent with that data and returns true, that sms:, smsto: and mailto: start a send-to intent, and that an https address returns false without starting an activity. One more should make startActivity fail with ActivityNotFoundException and expect the toast and true. The redirect behaviour is best checked on a device, with a link that redirects followed by one press of back.

@@ -1,12 +1,16 @@
 /*
  * Shows the password-reset web page in a WebView that fills the activity, with JavaScript, DOM
  * storage, an app cache in a private directory and wide-viewport scaling turned on. Links the page
- * follows load in the same WebView, and the back key steps back through the WebView's history
- * before the base activity handles it.
+ * follows load in the same WebView, except phone, text message and mail links, which open in the
+ * system app for them. The back key steps back through the WebView's history before the base
+ * activity handles it.
  */
 package com.zaltatro.fanxing.core.modul.user.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -53,9 +57,9 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url)
                 {
-                    // Returning true after the load keeps every navigation inside this view.
-                    view.loadUrl(url); //使用当前webView处理跳转
-                    return true; //true表示此事件在此被处理
+                    // On false the WebView carries on with the load itself: web pages stay inside
+                    // this view, and a server redirect adds no extra page to the back history.
+                    return openInSystemApp(url); //true表示此事件在此被处理
                 }
             });
             webView.setWebChromeClient(new WebChromeClient());
@@ -64,6 +68,35 @@
             ToastUtils2.makeTextToast(this, "出错了~,请稍后重试!");
         }
     }
+    /**
+     * Opens phone, text message and mail links in the system app for them, since a WebView cannot
+     * load such addresses. Returns false for any other address, which is left to the WebView.
+     */
+    private boolean openInSystemApp(String url)
+    {
+        Intent intent;
+        if (url.startsWith(WebView.SCHEME_TEL))
+        {
+            //只打开拨号界面，由用户自己拨出
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        }
+        else if (url.startsWith(WebView.SCHEME_MAILTO) || url.startsWith("sms:") || url.startsWith("smsto:"))
+        {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        }
+        else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Still handled: the WebView could only show an error page for this address.
+            e.printStackTrace();
+            ToastUtils2.makeTextToast(this, "没有可以打开此链接的应用");
+        }
+        return true;
+    }
+
     /**
      * Returns true when the back key was used to go back in the web history; for any other key, or
      * when there is no earlier page, the base class decides.
